Looking up a user by login or by display name only works when the caller types the value with exactly the same upper and lower case letters as stored on the server. Someone who enters "admin" for the login "Admin" simply gets no user back, and the caller cannot tell this apart from a missing user. Callers should be able to ask for a lookup that ignores case, for both login and name. Every existing call must keep today's exact, case-sensitive behaviour, and the first matching user in list order must still be the one returned.

Both `getUserByLogin(String)` and `getUserByName(String)` fetch the whole list through `getAllUsers()` and walk it with an iterator. They skip null entries and return the first user whose login or name satisfies `equals` with the argument. The inline comments say so plainly: "Comparison is exact and case-sensitive." Nothing lets a caller relax that. A login that differs from the stored one only in letter case therefore falls through the loop, and the method returns null. That null means the same thing as "no such user".

For a login screen or a name search this is awkward. The user list comes from the server, and its casing is whatever was stored there. What a person types often differs only in case. The caller cannot work around it either. To match loosely, it would have to pull the full list itself and copy the loop. That is exactly the job these helpers exist to do.

I keep the current one-argument methods exactly as they behave now, because callers elsewhere may rely on exact matching. Two users whose logins differ only by case could even both exist. Each one-argument method becomes a thin wrapper that calls a new two-argument variant with `ignoreCase` set to false. The loop itself moves into that variant unchanged. The variant keeps the same name, so the feature is reached by overloading and no new lookup name is needed. The existing signatures stay source and binary compatible.

The comparison itself goes into one small private helper, `matchesText(value, searched, ignoreCase)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both loops then call this helper in place of a bare `equals`. One helper keeps the login and the name lookup from drifting apart. It also keeps the receiver of the comparison the same as today: the stored value, not the argument.

I considered lowering both sides with `toLowerCase()` and comparing those. I prefer `equalsIgnoreCase` for two reasons. It allocates nothing per list entry, and `toLowerCase()` without a locale depends on the default locale of the device. The classic case is the Turkish dotless i, where "I".toLowerCase() is not "i". `equalsIgnoreCase` compares character by character and has no such locale dependence. I also considered making the lookups case-insensitive by default. I reject that, because it would silently change what today's callers get when stored values differ only in case.

Some edge cases need care. A null argument behaves as before. `equals(null)` is false, and so is `equalsIgnoreCase(null)`, so either mode returns null after the loop. A stored null login or name still throws a NullPointerException, since the helper calls a method on the stored value just as the old line did. I keep the existing comments about non-null fields and only reword the part about case. The order stays the same in both modes. The first user in list order that matches is returned. So if "Admin" comes before "admin" in the list, an ignore-case lookup for "ADMIN" returns the "Admin" entry.

Two examples show the difference. Suppose the list holds a user with login "Admin" and name "Anna". Today, `getUserByLogin("admin")` evaluates "Admin".equals("admin"), which is false, so it returns null. With the change, `getUserByLogin("admin")` still returns null, because it delegates with ignoreCase false. `getUserByLogin("admin", true)` evaluates "Admin".equalsIgnoreCase("admin"), which is true, and returns that user. Likewise `getUserByName("ANNA", true)` finds Anna, while `getUserByName("ANNA")` stays null.

The password lookup is deliberately left out. It has its own exact-match contract, spelled out in the comment of `getUserPasswordFromDB`: the returned string equals the argument. That contract only holds if the comparison stays exact. The ID lookup compares ints, so case does not apply to it.

Beyond the two method pairs and the helper, little else has to change. I rewrite the two inline comments that claim the comparison is always case-sensitive, because that becomes false once the flag exists. I give each new overload a javadoc in the style of its neighbours, with the same return description. No imports are needed, since `equalsIgnoreCase` is a plain `String` method.

A test should pin down five things, with `getAllUsers` stubbed or the REST layer faked. First, the one-argument methods still return null for a case-only mismatch. Second, the two-argument form with false behaves the same. Third, the form with true finds the user. Fourth, a null search text gives null in both modes. Fifth, among two entries that differ only by case, the earlier one wins when case is ignored.

@@ -177,6 +177,25 @@
 	 * 			null im Fehlerfall
 	 */
 	public static User getUserByLogin(String userLogin)
+	{
+		return getUserByLogin(userLogin, false);
+	}
+	
+	/**
+	 * Wie getUserByLogin(String), Groß- und Kleinschreibung kann aber ignoriert werden
+	 * 
+	 * @param userLogin
+	 * 			Benutzerloginname
+	 * 
+	 * @param ignoreCase
+	 * 			true - Groß- und Kleinschreibung wird ignoriert
+	 * 			false - exakter Vergleich
+	 * 
+	 * @return
+	 * 			User Objekt, falls eingetroffen wurde
+	 * 			null im Fehlerfall
+	 */
+	public static User getUserByLogin(String userLogin, boolean ignoreCase)
 	{		
 		ArrayList<User> usersList = getAllUsers();
 		
@@ -191,9 +210,9 @@
 				continue;
 			}
 			
-			// Each non-null user must have a non-null login. Comparison is exact and
-			// case-sensitive.
-			if(usersItem.getLogin().equals(userLogin) == true)
+			// Each non-null user must have a non-null login. Comparison is exact; it is
+			// case-sensitive unless ignoreCase is set.
+			if(matchesText(usersItem.getLogin(), userLogin, ignoreCase) == true)
 			{
 				return usersItem;
 			}
@@ -215,6 +234,25 @@
 	 * 			null im Fehlerfall
 	 */
 	public static User getUserByName(String userName)
+	{
+		return getUserByName(userName, false);
+	}
+	
+	/**
+	 * Wie getUserByName(String), Groß- und Kleinschreibung kann aber ignoriert werden
+	 * 
+	 * @param userName
+	 * 			Benutzername
+	 * 
+	 * @param ignoreCase
+	 * 			true - Groß- und Kleinschreibung wird ignoriert
+	 * 			false - exakter Vergleich
+	 * 
+	 * @return
+	 * 			User Objekt, falls eingetroffen wurde
+	 * 			null im Fehlerfall
+	 */
+	public static User getUserByName(String userName, boolean ignoreCase)
 	{		
 		ArrayList<User> usersList = getAllUsers();
 		
@@ -229,9 +267,9 @@
 				continue;
 			}
 			
-			// Each non-null user must have a non-null name. Comparison is exact and
-			// case-sensitive.
-			if(usersItem.getName().equals(userName) == true)
+			// Each non-null user must have a non-null name. Comparison is exact; it is
+			// case-sensitive unless ignoreCase is set.
+			if(matchesText(usersItem.getName(), userName, ignoreCase) == true)
 			{
 				return usersItem;
 			}
@@ -241,6 +279,26 @@
 	}
 	
 
+	
+	/**
+	 * Vergleicht gespeicherten Wert (darf nicht null sein) mit dem gesuchten Text
+	 * 
+	 * @param ignoreCase
+	 * 			true - Groß- und Kleinschreibung wird ignoriert
+	 * 
+	 * @return
+	 * 			true - Werte sind gleich
+	 */
+	private static boolean matchesText(String value, String searched, boolean ignoreCase)
+	{
+		if(ignoreCase == true)
+		{
+			return value.equalsIgnoreCase(searched);
+		}
+		
+		return value.equals(searched);
+	}
+	
 	
 	/**
 	 * Es wird ein update auf die Benutzer Status gemacht
